The consumer ids file can be read back through getConsumerIds and emptied by wipeOutAllStorage, but nothing can ever put ids into it. So getConsumerIds always returns null. Callers need a way to store consumer ids under the same store-once rule as the session id and ESAP key.

Today getConsumerIds reads mConsumerIdStorage and returns null when the file is empty or missing. The comment above that read already admits the gap: no method in the class writes the file except wipeOutAllStorage, and that only empties it. The storage object, the file name and the read path all exist, but the write half is missing. As a result the getter can only ever return null.

The closest model is setWSMSession, which sits right where the new method goes. It reads the file first, returns -10008 if anything is already there, and otherwise writes the value and returns 0. I follow the same rule for consumer ids instead of overwriting unconditionally. That keeps the three stored secrets consistent: a value is replaced only after a wipe. For consumer ids, the wipe is wipeOutAllStorage, which already empties the file. I also reject null or empty input with -5, the code setWSM_ESAPKey uses for a null key. Writing "" would be pointless, because the getter treats an empty file as "no data", and writeToFile silently ignores null.

There is one edge case around the stored format. readFromFile drops line terminators and joins lines, so ids written with embedded newlines would read back concatenated. For example, "a\nb" would read back as "ab". Ordinary single-line input such as "123,456" round-trips unchanged. Examples under the new method: on an empty file, setConsumerIds("123,456") returns 0 and getConsumerIds() then returns "123,456". A second setConsumerIds("789") returns -10008 and the file keeps "123,456". Calling wipeOutAllStorage and then setConsumerIds("789") succeeds. setConsumerIds(null) returns -5 and leaves the file untouched. Under the present code, getConsumerIds() returns null in every one of these situations.

The comment on the getter becomes false once the setter exists, so I update it as well. Nothing else changes: the file name, the plain-text format and the existing getters keep their behaviour. The callers that only read the key and session are unaffected. A test should cover the -5, 0 and -10008 paths and the round trip through getConsumerIds.

@@ -573,7 +573,7 @@
 
     public String getConsumerIds() {
         SpayLog.verbose(TAG, "getConsumerIds");
-        // No method in this class writes this file except wipeOutAllStorage, which empties it.
+        // Written by setConsumerIds and emptied by wipeOutAllStorage.
         String data = FileStorage.readString(mConsumerIdStorage);
         if (data == null || data.isEmpty()) {
             SpayLog.error(TAG, " No data found in file storage");
@@ -606,6 +606,27 @@
     }
 
     /**
+     * Stores the consumer ids if none are stored yet
+     * @param consumerIds
+     * @return 0 or error code
+     */
+    public int setConsumerIds(String consumerIds) {
+        SpayLog.verbose(TAG, "setConsumerIds");
+        if (consumerIds == null || consumerIds.isEmpty()) {
+            SpayLog.error(TAG, " given consumer ids are empty");
+            return -5;
+        }
+        String data = FileStorage.readString(mConsumerIdStorage);
+        // Same rule as setWSMSession: wipeOutAllStorage must empty the file before new ids fit.
+        if (data != null && !data.isEmpty()) {
+            SpayLog.error(TAG, " already data existing, make sure file storage has only one instance of consumer ids");
+            return -10008 ;
+        }
+        FileStorage.writeString(mConsumerIdStorage, consumerIds);
+        return 0;
+    }
+
+    /**
      * Wipes the session and returns success value
      * @return 0
      */
